Every list of storage locations we return (all, by type, children of a location, active, search results, near capacity) comes back in whatever order the database hands over the rows. Nothing guarantees that order, so a list can change between two loads. Staff look for shelves by code, so please return all six lists ordered by location code, ignoring case and treating numbers inside a code as numbers: A-2 belongs before A-10. When codes are equivalent, order by name and then id, so the result is always the same. Which locations each list contains must not change.

All six list methods have the same shape. They call select() with no ordering, decode the rows into StorageLocationDto, narrow them with a Kotlin filter, map them to the domain type and wrap the result. The filter and the map both keep the order they receive, so what the caller sees is the order in which the rows arrived. A query without an ordering clause makes no promise about that order, and in Postgres an updated row can easily turn up in a different position on the next read.

For this kind of data that matters more than usual. A location has a code, and a person standing in an aisle scans the list for that code. If the rows are shuffled, each caller has to sort them itself or put up with it. The storage class is where all six lists are built, so settling the order here gives every caller the same one.

The obvious alternative is to ask the server to order by the code column. It would be short, but it gives text order: A-10 comes before A-2, because the character 1 sorts before 2. It also leaves the treatment of upper and lower case to the database collation. Since these methods already decode the rows and filter them in memory, sorting there adds no request and lets me define the order properly.

So I want one comparator over the DTO, shared by all six lists. It compares codes first, then names without regard to case, then ids. The last two steps matter because two rows can have equivalent codes, most plausibly among child locations, where the filter looks only at parent_location. Without a tie-break such rows would keep their arrival order, and the instability would survive in a smaller form.

The code comparison walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value; otherwise it compares single characters in lower case. Rather than parse the runs into Int or Long, I strip the leading zeros, compare lengths, and compare the text only when the lengths match. A code may well carry a long barcode-like number, and parsing that could overflow and turn a working list into a failure through the surrounding catch.

Take three rows that all pass the filter and arrive with the codes A-10, A-2 and a-1. Today the list is returned exactly like that: A-10, A-2, a-1. With the comparator, the letters and hyphens tie, the digit runs are 10, 2 and 1, and the result is a-1, A-2, A-10. If the next load delivers the same rows as A-2, a-1, A-10, today's list changes with it, while the sorted one does not.

Leading zeros are the other case worth working through. B-007 and B-7 both reduce to the run 7, so the codes count as equivalent and the name decides; if the names match too, the id does. A run made only of zeros reduces to the empty string, which is shorter than any other run and therefore sorts as zero. When one code is the start of another, as with A and A-1, the shorter one comes first, and an empty code comes before everything else.

I limit numbers to the characters 0 to 9 instead of using isDigit, which also accepts digits from other scripts. Those ten characters are contiguous, so any other character falls on the same side of all of them. That keeps the comparison consistent when a digit meets a letter, which a sort needs. Letters go by their lower-case character value, not by language rules, so an accented letter sorts after z. For short location codes I think that is acceptable.

The sort sits after the filter in five of the methods, so only the matching rows are ordered. The near-capacity list differs, because its capacity check runs on the domain object after the mapping. There I sort before the mapping, and the later filter keeps that order. Sorting that list by how full each location is would be defensible as well, but one rule for every list is easier to rely on. No filter condition changes, so each list holds the same locations as before. As far as I know the class is registered as a single instance in dependency injection; the comparator keeps no state, so sharing it is safe.

Tests should feed rows in two different arrival orders and expect the same list from each of the six methods. They should pin A-2 before A-10, a-1 before A-2, A before A-1, the tie between B-007 and B-7 falling through to name and then id, and a digit run too long for a Long. Any caller that sorts for itself keeps working, though it is probably worth checking later whether that sorting is still needed.

@@ -19,12 +19,58 @@
      */
     private val tableName = "storage_locations"
 
+    /**
+     * Order of every list this class returns: by code, then by name ignoring case, then by id, so
+     * the result does not depend on the order in which the database delivers the rows.
+     */
+    private val shelfOrder: Comparator<StorageLocationDto> =
+        Comparator<StorageLocationDto> { a, b -> compareCodes(a.code, b.code) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.id }
+
+    /**
+     * Compares two codes ignoring case, with each run of digits taken as one number: "A-2" comes
+     * before "A-10", and "B-007" is equivalent to "B-7".
+     */
+    private fun compareCodes(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = endOfNumber(first, i)
+                val secondEnd = endOfNumber(second, j)
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and a very long run cannot overflow.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val byValue = compareValuesBy(firstNumber, secondNumber, { it.length }, { it })
+                if (byValue != 0) return byValue
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byCharacter = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (byCharacter != 0) return byCharacter
+                i++
+                j++
+            }
+        }
+        // At least one code is used up here; the one with nothing left comes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun endOfNumber(code: String, start: Int): Int {
+        var end = start
+        while (end < code.length && code[end] in '0'..'9') end++
+        return end
+    }
+
     override suspend fun getAllLocations(businessId: String): Result<List<StorageLocationDomain>> {
         return try {
             val locations = supabaseClient.from(tableName)
                 .select()
                 .decodeList<StorageLocationDto>()
                 .filter { it.business_id == businessId }
+                .sortedWith(shelfOrder)
                 .map { it.toDomain() }
             Result.success(locations)
         } catch (e: Exception) {
@@ -59,6 +105,7 @@
                 .select()
                 .decodeList<StorageLocationDto>()
                 .filter { it.business_id == businessId && it.type == type.name }
+                .sortedWith(shelfOrder)
                 .map { it.toDomain() }
             Result.success(locations)
         } catch (e: Exception) {
@@ -76,6 +123,7 @@
                 .select()
                 .decodeList<StorageLocationDto>()
                 .filter { it.parent_location == parentLocationId }
+                .sortedWith(shelfOrder)
                 .map { it.toDomain() }
             Result.success(locations)
         } catch (e: Exception) {
@@ -131,6 +179,7 @@
                 .select()
                 .decodeList<StorageLocationDto>()
                 .filter { it.business_id == businessId && it.is_active }
+                .sortedWith(shelfOrder)
                 .map { it.toDomain() }
             Result.success(locations)
         } catch (e: Exception) {
@@ -153,6 +202,7 @@
                         dto.code.contains(query, ignoreCase = true)
                     )
                 }
+                .sortedWith(shelfOrder)
                 .map { it.toDomain() }
             Result.success(locations)
         } catch (e: Exception) {
@@ -171,6 +221,7 @@
                 .select()
                 .decodeList<StorageLocationDto>()
                 .filter { it.business_id == businessId }
+                .sortedWith(shelfOrder)
                 .map { it.toDomain() }
                 .filter { location ->
                     location.capacity != null && location.getUtilizationPercentage() >= thresholdPercentage
